Calling setDialogVisible with true and then false in quick succession can leave the dialog on screen, because hiding has no effect while the show is still queued. For LOADING_PROGRESS this means a progress dialog that nothing takes down after fast work has finished. In the same window, two show calls for one action stack two dialogs. A hide should also take down a dialog that was requested but has not appeared yet, and a repeated show for the same action should be ignored while the first is pending. Calls made once the dialog is up should behave as they do now.

The cause is that fragment.show(fragmentManager, type.tag) only commits a transaction. FragmentManager runs it later on the main thread, and until then findFragmentByTag does not return the new dialog. Both directions of setDialogVisible rely on that lookup to learn whether a dialog exists, so both get the wrong answer between the commit and the moment the transaction runs.

Take LOADING_PROGRESS with true and then false in the same main-thread turn. Under the present lines the first call queues a ProgressDialog. The second call looks the tag up and gets null, so the body of currentFragment?.let is skipped. The queued transaction then runs and the dialog appears, although the caller has already asked for it to go away. If the caller sends true twice instead, the second call also gets null, passes the isAdded and isVisible check and queues a second ProgressDialog under the same tag. A later hide looks up a single fragment, so one of the two stays.

The obvious remedy is to call executePendingTransactions before each lookup, or to use showNow. I avoid both because they throw IllegalStateException when FragmentManager is already executing transactions. That can happen when a visibility change is delivered while a fragment is being started, and base classes that react to observed state probably hit that case sooner or later. An ordinary commit is allowed there, so I keep the show asynchronous and remember what has been queued.

The record is a private map, pendingDialogs, from a FragmentManager and ReservationAction pair to the dialog waiting to be added. The FragmentManager has to be part of the key because BaseActivity and BaseFragment both hold this same DialogDisplay object, so a pending dialog on one screen must not block or cancel one on another. An entry has to disappear as soon as the tag lookup can take over. I therefore pass show a transaction with a runOnCommit callback that clears the entry, and I store the entry only after show returns. If the commit throws because state is already saved, nothing is left behind in the map.

With the new lines, true then false for LOADING_PROGRESS stores the ProgressDialog, and the hide then removes it from the map and calls dismiss on it. This works before the add has run, because adding the fragment to the transaction already ties it to its FragmentManager, so the removal is queued behind the add. True then true returns at the pendingDialogs check, before a second dialog is even built, so one dialog appears.

The sequence true, false, true within one turn needs care. The second show stores a new dialog under the same key while the first dialog's callback has not run yet. If that callback removed the key blindly, it would drop the entry of the newer dialog, so it compares the stored instance with its own fragment first. The hide also carries on to the tag lookup after dismissing a pending dialog. An added fragment that is not visible does not block a show, so an older fragment and a pending one can coexist under one tag, and both should go.

I call setReorderingAllowed(true) on the transaction because recent versions of show(FragmentManager, String) do so themselves, while the overload that takes a transaction leaves it to the caller. The map has no locking, since fragment dialogs belong to the main thread and the callback runs there too. Once the transaction has run, the entry is gone and the existing tag lookup decides as before.

A test should hold the main looper and check that true then false ends with no fragment under the tag, that true twice gives exactly one, and that true, false, true also gives exactly one. It should also check that a pending show on one FragmentManager leaves another unaffected, and that a show after a completed hide still works, which proves that entries are cleared.

@@ -1,19 +1,33 @@
 /*
  * Shows or dismisses the app's progress and reservation dialogs for a given action, using the
  * action's tag to find its fragment in the FragmentManager. Showing builds either a ProgressDialog
- * or a ReservationDialog with the matching ReservationType, then skips the show when a fragment
- * under that tag is already added and visible. Hiding looks the tag up and dismisses whatever it
- * finds; when nothing is found, nothing happens.
+ * or a ReservationDialog with the matching ReservationType, and is skipped when a dialog for that
+ * action is still waiting to be added, or when a fragment under that tag is already added and
+ * visible. Hiding dismisses a dialog that is still waiting to be added, then looks the tag up and
+ * dismisses whatever it finds; when there is neither, nothing happens.
  */
 package app.dialogs
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.dialogs.ReservationDialog.ReservationType
 
 object DialogDisplay {
+    // Dialogs whose show transaction is committed but has not run yet. findFragmentByTag does not
+    // return them until it runs, so they are tracked here for that short time. The manager is part
+    // of the key because all screens share this object.
+    private val pendingDialogs =
+        mutableMapOf<Pair<FragmentManager, ReservationAction>, DialogFragment>()
+
     @JvmStatic
     fun setDialogVisible(visible: Boolean, fragmentManager: FragmentManager, type: ReservationAction) {
+        val pendingKey = fragmentManager to type
+
         if (visible) {
+            // The same dialog is already on its way; a second one would stack on top of it.
+            if (pendingKey in pendingDialogs) {
+                return
+            }
 
             // The when is an expression, so it must cover every action; each action gets a fresh
             // dialog instance.
@@ -40,8 +54,22 @@
             if (currentFragment != null && currentFragment.isAdded && currentFragment.isVisible) {
                 return
             }
-            fragment.show(fragmentManager, type.tag)
+
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit {
+                    // After a quick hide and show the entry may already belong to a newer dialog.
+                    if (pendingDialogs[pendingKey] === fragment) {
+                        pendingDialogs.remove(pendingKey)
+                    }
+                }
+            fragment.show(transaction, type.tag)
+            // Stored only after show returns, so a commit that throws leaves no entry behind.
+            pendingDialogs[pendingKey] = fragment
         } else if (!visible) {
+            // The tag lookup below cannot find a dialog that is still waiting to be added. An
+            // older fragment may exist under the same tag, so the lookup still runs afterwards.
+            pendingDialogs.remove(pendingKey)?.dismiss()
 
             when (type) {
                 ReservationAction.LOADING_PROGRESS -> {
